Many of the status codes defined for service failures cannot be told apart once they pass through the message lookup. Every code from 1001 upward, such as the JSON, flow, file and script errors, resolves to the same "unknown" message, and 404 and 501 share one message. Logs and error reports therefore cannot show which failure actually happened unless someone looks the number up by hand. We need a way to get the name of the code's constant from the number, and to tell whether a number is a code this class defines at all.

Today the class offers one lookup, getString, which maps a code to a string resource ID. It starts with R.string.serviceCodeRes_unknown and replaces it only for SUCCEED, INVALID_URL, CONNECTION_ERROR, NETWORK_ERROR, PAGE_FAULT and SERVICE_FAULT. Every other value keeps the unknown ID. That covers the rest of the defined constants, from XML_PARSER_ERROR at 1001 through FLOW_CANCEL_ERROR at 1202, and also any number no constant names. The header comment and the method's own comment already admit this. They note that 1043 (JSON_FORMAT_ERROR) gives the unknown string and that 404 and 501 share the network-exception string.

That is reasonable for a message shown to users, but it throws information away. Once a caller has only the resource ID, a script evaluation failure, a failed flow submit and a code nobody defined all look the same. Whoever handles the error has the raw int and nothing readable to pair it with. The class is the one place where each value and its meaning are written down side by side, so the readable form belongs here too.

One option is to give every code its own string resource and extend getString. That needs new entries in the resource files, and it still would not separate codes that should share a user-facing message, such as 404 and 501. Another option is to make getString fall back to something code-specific, but its result is a resource ID, and there is no resource to return for an arbitrary number. I am leaving getString exactly as it is and adding a second lookup, getName. It returns the name of the constant as written in this class, for example "JSON_FORMAT_ERROR", "AlbumisNotAvailable" or "UnsupportedEncodingError". Names stay with their current spelling and case, because they are meant to match the source so a reader can search for them. I am not using reflection over the fields. A plain switch on the constants matches how getString is already written, and the compiler rejects a duplicate case. If two constants ever got the same value by mistake, the build would fail instead of one name silently winning.

For a number that no constant defines, getName returns null instead of a made-up label. A caller that wants to log "code 9999" can still print the int, and no sentinel string can be confused with a real name. To save callers from comparing against null, I also add isDefined, which is true exactly when getName finds a name. The twenty constants currently have twenty distinct values, so every one gets its own case, and the switch ends in a default that returns null.

A few examples. getString(1043) returns R.string.serviceCodeRes_unknown today and will keep doing so. getName(1043) gives "JSON_FORMAT_ERROR" and isDefined(1043) is true. getString(404) and getString(501) both return R.string.serviceCodeRes_networkException, while getName gives "CONNECTION_ERROR" for the first and "NETWORK_ERROR" for the second. For 9999, getString returns the unknown ID as before, getName returns null and isDefined is false. The same holds for 1016, which sits just past CameraNotAvailable but is not defined.

Both comments need updating. The class header describes only the resource mapping, so it should also say that a code can be turned back into its constant's name. The getString comment points out the codes that land on the unknown string, and it should direct the reader to getName when the exact code matters. Nothing existing changes: no constant is renamed or renumbered, getString keeps its signature and results, and callers that only use the resource lookup are unaffected.

A test should check every constant: getName of its value equals its own identifier, and isDefined is true. Checking all of them catches a case that is missing or pointing at the wrong value when a new code is added later. The test should also cover values just around the defined ones, such as 201, 1005, 1016 and 1203, which must give null and false. Finally it should confirm that getString still returns the same IDs for 200, 402, 404, 411, 500, 501 and, for example, 1043.

@@ -2,7 +2,8 @@
  * Defines integer status codes for request, network, parsing, file, workflow and script failures,
  * and maps a code to an Android string resource ID so callers can show a localized message. Only
  * six codes have a mapping, and 404 and 501 share one message. Every other code falls back to the
- * unknown-message resource, including the defined codes from 1001 upward.
+ * unknown-message resource, including the defined codes from 1001 upward. To tell such codes
+ * apart, a code can also be turned back into the name of the constant that defines it.
  */
 package com.evnorex.smartbaby.communication;
 
@@ -37,7 +38,7 @@
     /**
      * Returns a resource ID, not text, so callers resolve it through a Context. For example, 501
      * gives the same network-exception string as 404, while 1043 (JSON_FORMAT_ERROR) gives the
-     * unknown string.
+     * unknown string. Use getName when the exact code matters, for example in logs.
      */
     public static int getString(int code) {
         int stringID = R.string.serviceCodeRes_unknown;
@@ -63,4 +64,42 @@
         }
         return stringID;
     }
+    
+    /**
+     * Returns the name of the constant that defines the code, such as "JSON_FORMAT_ERROR" for
+     * 1043, or null when no constant in this class has that value. Unlike getString, this keeps
+     * codes that share a message, or have none of their own, apart.
+     */
+    public static String getName(int code) {
+        switch (code) {
+            case SUCCEED: return "SUCCEED";
+            case INVALID_URL: return "INVALID_URL";
+            case CONNECTION_ERROR: return "CONNECTION_ERROR";
+            case PAGE_FAULT: return "PAGE_FAULT";
+            case SERVICE_FAULT: return "SERVICE_FAULT";
+            case NETWORK_ERROR: return "NETWORK_ERROR";
+            case XML_PARSER_ERROR: return "XML_PARSER_ERROR";
+            case DATASOURCE_PARSER_ERROR: return "DATASOURCE_PARSER_ERROR";
+            case AJAX_REQUEST_ERROR: return "AJAX_REQUEST_ERROR";
+            case DATASOURCE_REQUEST_ERROR: return "DATASOURCE_REQUEST_ERROR";
+            case AlbumisNotAvailable: return "AlbumisNotAvailable";
+            case CameraNotAvailable: return "CameraNotAvailable";
+            case FLOW_SUBMIT_ERROR: return "FLOW_SUBMIT_ERROR";
+            case FLOW_AUDIT_ERROR: return "FLOW_AUDIT_ERROR";
+            case FLOW_CANCEL_ERROR: return "FLOW_CANCEL_ERROR";
+            case DOWNLOAD_FILE_FAILURE: return "DOWNLOAD_FILE_FAILURE";
+            case FILE_READ_ERROR: return "FILE_READ_ERROR";
+            case JAVA_SCRIPT_EVAL_ERROR: return "JAVA_SCRIPT_EVAL_ERROR";
+            case JSON_FORMAT_ERROR: return "JSON_FORMAT_ERROR";
+            case UnsupportedEncodingError: return "UnsupportedEncodingError";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Tells whether the code is one of the constants defined in this class.
+     */
+    public static boolean isDefined(int code) {
+        return getName(code) != null;
+    }
 }
